The delayed messages that ClientConnectionManager leaves with the manager's handler are written out by hand at every site. Each site fetches the handler, builds the message and passes a bare code such as 9, 11 or 15 with a bare delay such as 5000L. The cancel-then-send sequence is also repeated. A mistyped code or delay would compile and go unnoticed, and it is hard to see which sites replace a pending message and which add one. State each code and delay once, under a readable name, and remove the repeated sequences. Codes, payloads, delays and ordering must stay exactly as they are.

I start with what the delayed messages look like now. When a connection is suspended, the code takes manager.handler into a local, obtains message 9 with clientKey and sends it with a delay of 5000L. It then takes the same handler into a second local and does the same for message 11 with 120000L. The useful content is two facts, a code and a delay, and it is spread over four lines that are mostly plumbing.

The same plumbing recurs for the heartbeat, for operations deferred over a missing feature, and twice in failure handling. The spelling differs from site to site: some use Message.obtain with the handler as first argument, others call obtainMessage on the handler. Both produce a message targeted at that handler, so the variation carries no meaning, yet a reader has to stop and confirm that each time.

The bare numbers are the larger weakness. Code 9 is sent in two places and cancelled in a third, and 15 is sent in two places and cancelled in one. If one of those literals drifts, the compiler says nothing: a cancellation simply misses its message, or a retry goes out under another code. Nothing at the call sites says that 9 and 11 belong together, or that 15 and 16 are a similar pair for feature requests.

I want two small private methods and a set of private constants. scheduleMessage takes a code, a token and a delay, and sends. rescheduleMessage first removes pending messages with the same code and token, then calls scheduleMessage. Two methods with distinct names are better than one with a boolean, because whether a site replaces or adds is exactly what is hard to see today, and a bare true or false would hide it again.

That distinction must not be smoothed over. The heartbeat and the repeated feature request remove the pending message before sending. The suspension path and the status 18 path do not: they send message 9 without cancelling an earlier one. It is tempting to make every site cancel first, but then two suspensions close together would leave one message 9 where they now leave two, and the surviving one would arrive later. That is a behaviour change, so those sites use scheduleMessage.

Take a suspension for a key K as an example. Under the present lines the handler gets message 9 with obj K after 5000 ms and message 11 with obj K after 120000 ms, in that order. Under the new lines, scheduleMessage is called with MESSAGE_CONNECTION_RETRY, which is 9, and RETRY_DELAY_MS, which is 5000L, then with MESSAGE_SUSPENSION_TIMEOUT, which is 11, and TIMEOUT_DELAY_MS, which is 120000L. The handler receives the same two messages in the same order.

The repeated feature request needs the most care. The code looks up an equal request with indexOf and then uses the entry already in the list, not the freshly built one. That matters because removeMessages with an object compares by identity. Suppose request A is in pendingRetries and an equal but distinct B arrives: today message 15 carrying A is removed and sent again with A after 5000 ms. Passing B to rescheduleMessage would remove nothing and leave two messages pending.

So I keep the lookup and pass the stored entry, now called pendingRequest because newRequest says the opposite of what it is. With A stored and B arriving, the new lines remove message 15 for A and send one for A at 5000 ms, as before. I also write the identity rule into the comment on rescheduleMessage, since the method makes it easier for a later caller to pass the wrong object without noticing.

A null token is the other edge. Message 19 is sent today through obtainMessage(19), which sets no obj. Message.obtain with a null object gives a message whose obj is also null, so scheduleMessage can take null here and the result is the same after 300000 ms. For rescheduleMessage a null token would be dangerous, because removeMessages treats null as matching every message with that code. Neither of its two callers passes null, and the comment warns against it.

On success after a suspension, codes 11 and 9 are cancelled for the key and the flag is cleared. I keep these as two direct removeMessages calls in the same order and only swap the literals for constants. A helper for cancelling would save nothing over a single call. What this site gains is that the cancelled codes are now visibly the same ones the suspension path sends, so the pairing can be found by searching for a name.

The constants could arguably live in ApiConnectionManager, whose handler presumably switches on these numbers. That would be a wider change touching another class, and I would have to check how the receiving side is written first. Private constants here already remove the duplication within this class and leave the door open. Because the values must agree with the receiving side, the comment above them says the handler receives the messages by number.

For delays I use RETRY_DELAY_MS for both retry codes and TIMEOUT_DELAY_MS for both long ones, since the values and roles coincide, and a separate name for the 300000L that goes with message 19. The heartbeat keeps reading manager.retryDelayMs on each call and does not get a constant, because that value belongs to the manager. It is passed as an argument, so it is still read at the moment the heartbeat is scheduled.

Nothing changes for callers. The manager calls scheduleHeartbeat, reads connectionSuspended and removes entries from pendingRetries, and all three keep their names, signatures and meaning. The new methods and constants are private. In the feature branch, the local manager2 disappears in favour of the field, and tryResolveError still receives the same result and id, still only when the dispatcher declines.

A test should pin the messages rather than the helpers. With a controllable looper I would check that a suspension leaves 9 at 5000 ms and 11 at 120000 ms for the key, that a second suspension adds messages instead of replacing them, and that two heartbeats leave a single message 12. For features, an equal second request should leave one message 15 carrying the first request object, and one message 16 that has not been pushed back.

@@ -38,6 +38,26 @@
 
 public final class ClientConnectionManager implements LegacyMarker, ConnectionFailListener {
     /**
+     * Codes of the delayed messages left with the manager's handler, which receives them by these
+     * numbers. The connection, suspension and heartbeat codes carry clientKey, the feature codes
+     * carry a RetryRequest, and the manager code carries no object.
+     */
+    private static final int MESSAGE_CONNECTION_RETRY = 9;
+    private static final int MESSAGE_SUSPENSION_TIMEOUT = 11;
+    private static final int MESSAGE_HEARTBEAT = 12;
+    private static final int MESSAGE_FEATURE_RETRY = 15;
+    private static final int MESSAGE_FEATURE_TIMEOUT = 16;
+    private static final int MESSAGE_MANAGER_SUSPENDED = 19;
+
+    /**
+     * Delays for the messages above, in milliseconds. Both retry codes share the first and both
+     * timeout codes the second; the heartbeat uses manager.retryDelayMs instead.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long TIMEOUT_DELAY_MS = 120000L;
+    private static final long MANAGER_SUSPENDED_DELAY_MS = 300000L;
+
+    /**
      * Created in the constructor by the api's factory, with this manager registered as both its
      * connection and failure listener; many methods cast it to ServiceClient.
      */
@@ -323,10 +343,8 @@
         lastConnectionResult = null;
         failPendingCallbacks(ConnectionResult.RESULT_SUCCESS);
         if (connectionSuspended) {
-            Handler managerHandler = manager.handler;
-            ApiKey clientKey = this.clientKey;
-            managerHandler.removeMessages(11, clientKey);
-            manager.handler.removeMessages(9, clientKey);
+            manager.handler.removeMessages(MESSAGE_SUSPENSION_TIMEOUT, clientKey);
+            manager.handler.removeMessages(MESSAGE_CONNECTION_RETRY, clientKey);
             connectionSuspended = false;
         }
 
@@ -411,10 +429,8 @@
         }
         Status suspendedStatus = new Status(20, stringBuilder.toString());
         keyTracker.cancelAll(true, suspendedStatus);
-        Handler managerHandler = manager.handler;
-        managerHandler.sendMessageDelayed(Message.obtain(managerHandler, 9, clientKey), 5000L);
-        Handler managerHandler2 = manager.handler;
-        managerHandler2.sendMessageDelayed(Message.obtain(managerHandler2, 11, clientKey), 120000L);
+        scheduleMessage(MESSAGE_CONNECTION_RETRY, clientKey, RETRY_DELAY_MS);
+        scheduleMessage(MESSAGE_SUSPENSION_TIMEOUT, clientKey, TIMEOUT_DELAY_MS);
         SparseIntArray counterMap =
                 manager.flagsCache.counts;
         counterMap.clear();
@@ -429,12 +445,28 @@
      * call pushes it back by manager.retryDelayMs.
      */
     public final void scheduleHeartbeat() {
-        ApiConnectionManager manager = this.manager;
+        rescheduleMessage(MESSAGE_HEARTBEAT, clientKey, manager.retryDelayMs);
+    }
+
+    /**
+     * Leaves a message with the manager's handler, to arrive after delayMs. The token becomes the
+     * message's obj and may be null. Messages already pending are left alone, so repeated calls
+     * add up.
+     */
+    private void scheduleMessage(int code, Object token, long delayMs) {
         Handler managerHandler = manager.handler;
-        ApiKey clientKey = this.clientKey;
-        managerHandler.removeMessages(12, clientKey);
-        Handler managerHandler2 = manager.handler;
-        managerHandler2.sendMessageDelayed(managerHandler2.obtainMessage(12, clientKey), manager.retryDelayMs);
+        managerHandler.sendMessageDelayed(Message.obtain(managerHandler, code, token), delayMs);
+    }
+
+    /**
+     * Like scheduleMessage, but first drops pending messages with the same code and token, so at
+     * most one stays outstanding. The handler compares tokens by identity, so the token must be the
+     * very object the pending message carries. It must not be null, which would match every message
+     * with that code.
+     */
+    private void rescheduleMessage(int code, Object token, long delayMs) {
+        manager.handler.removeMessages(code, token);
+        scheduleMessage(code, token, delayMs);
     }
 
     /**
@@ -511,29 +543,22 @@
                 // An equal request is already pending, so only its 5 s retry message 15 is pushed
                 // back.
                 if (index >= 0) {
-                    RetryRequest newRequest = (RetryRequest) pendingRetryConfigs.get(index);
-                    ApiConnectionManager manager = this.manager;
-                    Handler managerHandler = manager.handler;
-                    managerHandler.removeMessages(15, newRequest);
-
-                    Handler managerHandler2 = manager.handler;
-                    managerHandler2.sendMessageDelayed(Message.obtain(managerHandler2, 15, newRequest), 5000L);
+                    // The stored entry is passed on, not the equal new one, because the pending
+                    // message carries that object.
+                    RetryRequest pendingRequest = (RetryRequest) pendingRetryConfigs.get(index);
+                    rescheduleMessage(MESSAGE_FEATURE_RETRY, pendingRequest, RETRY_DELAY_MS);
                 } else {
                     // For a new request, retry message 15 is set for 5 s and message 16 for 120 s.
                     // A status 2 result is then offered to the error dispatcher and, if that
                     // declines, to the manager's resolver.
                     pendingRetryConfigs.add(request);
-                    ApiConnectionManager manager2 = this.manager;
-                    Handler managerHandler = manager2.handler;
-                    managerHandler.sendMessageDelayed(Message.obtain(managerHandler, 15, request), 5000L);
-
-                    Handler managerHandler2 = manager2.handler;
-                    managerHandler2.sendMessageDelayed(Message.obtain(managerHandler2, 16, request), 120000L);
+                    scheduleMessage(MESSAGE_FEATURE_RETRY, request, RETRY_DELAY_MS);
+                    scheduleMessage(MESSAGE_FEATURE_TIMEOUT, request, TIMEOUT_DELAY_MS);
                     ConnectionResult errorResult = new ConnectionResult(2, null);
                     boolean isResultForwarded = forwardToErrorDispatcher(errorResult);
                     if (!isResultForwarded) {
                         int id = clientId;
-                        manager2.tryResolveError(errorResult, id);
+                        manager.tryResolveError(errorResult, id);
                     }
                 }
                 return false;
@@ -796,10 +821,8 @@
         // SecureServiceClient failures other than status 24 also suspend the whole manager and
         // post message 19 after 300 s.
         if (client instanceof SecureServiceClient && connectionResult.statusCode != 24) {
-            ApiConnectionManager manager = this.manager;
             manager.suspended = true;
-            Handler managerHandler = manager.handler;
-            managerHandler.sendMessageDelayed(managerHandler.obtainMessage(19), 300000L);
+            scheduleMessage(MESSAGE_MANAGER_SUSPENDED, null, MANAGER_SUSPENDED_DELAY_MS);
         }
 
         if (connectionResult.statusCode == 4) {
@@ -835,12 +858,7 @@
             }
 
             if (connectionSuspended) {
-                Handler managerHandler = this.manager.handler;
-                ApiKey clientKey = this.clientKey;
-                managerHandler.sendMessageDelayed(
-                        Message.obtain(managerHandler, 9, clientKey),
-                        5000L
-                );
+                scheduleMessage(MESSAGE_CONNECTION_RETRY, clientKey, RETRY_DELAY_MS);
             } else {
                 Status status = ApiConnectionManager.createStatusFromError(clientKey, connectionResult);
                 failAllWithStatus(status);
